Confirming the notification permission sheet can do nothing. Once the user has refused the permission often enough, Android stops showing its prompt, yet the confirm button still only asks for the permission again, so the sheet closes and nothing follows. Android versions before 13 have no such prompt at all.

When the system prompt can no longer be expected, confirming should take the user to the system settings where this app's notifications can be turned on. While the prompt can still appear, confirming should keep asking for the permission as it does today, including on the very first request.

The positive button handler does two things today: it dismisses the sheet and calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and request code 4003. That is correct only while Android is willing to show the prompt. After repeated refusals, the system answers the request with an immediate denial and draws nothing. The comment in the handler says that nothing in this presenter reads the result, so the denial has no visible effect here. The user taps confirm, the sheet closes, and the permission is still missing.

Older Android versions have a similar gap. `POST_NOTIFICATIONS` only became a runtime permission in Android 13, so on API 32 there is no prompt for this request to open. Whether the sheet appears there depends on how `AppUtils` decides that the permission is missing, which still has to be checked. If it does appear, settings are the only useful destination, so I treat every version below `TIRAMISU` as unable to prompt.

On Android 13 and later, the difficulty is recognising that the prompt is gone. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before any request and after the system has stopped asking. Using it alone would send a new user straight to settings without ever showing the prompt. I therefore need one more fact, namely whether this app has already asked, and it has to survive a process restart. A boolean in a small private `SharedPreferences` file holds it, written just before each request. The prompt is considered available if the rationale call returns true or if the flag is still unset.

The alternative is to react to the permission result, since a denial with no rationale afterwards is also a useful signal. However, that result goes to the activity's `onRequestPermissionsResult`, so the decision would be spread over the activity and this presenter, and every host would have to forward the result. Deciding at the moment of the tap keeps the logic beside the button that needs it. The constructor is not affected, so `ViewFragment` can go on creating the presenter with the activity and itself.

Take a user on API 33 who has refused twice through this sheet. The rationale call returns false and the flag is true. Under the present lines, confirming calls `requestPermissions` and nothing appears. Under the new lines, `canPromptForPermission` returns false and the app's notification settings open. For a fresh install on API 33, the rationale call also returns false, but the flag is false too, so confirming still requests the permission with code 4003, exactly as now.

The flag is not a perfect record. If someone closes the system prompt without choosing, the rationale call can stay false while the flag is true, so the next confirmation opens settings although Android might have prompted again. I accept that, because settings still let the user finish the task. A user who exhausted the prompt before the flag existed gets one more silent request, which sets the flag, and the following confirmation opens settings. Setting the flag only after seeing a true rationale would handle the closed prompt better, but it would leave that second user with a dead button for good.

The settings screen also depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26, so older devices get the application details page through a `package` URI instead. Both intents start from the activity, so no new-task flag is needed. The sheet is still dismissed first on either path, and the comment at the top has to mention settings, since confirming no longer always leads to a request.

Tests should pin down the decision on API 33 for the combinations of rationale and flag: only a false rationale with a true flag opens settings, and the other cases request with code 4003. One more case should check that the first request stores the flag. Below API 33, confirming should open settings and never request, with API 25 covering the application details page.

@@ -2,13 +2,19 @@
  * Backs a two-button layout. Binding it registers this presenter as the view model and, when
  * AppUtils reports the notification permission missing, shows a bottom sheet explaining the
  * permission. Confirming the sheet closes it and asks the system for POST_NOTIFICATIONS through
- * ActivityCompat, so the system prompt only follows the user's tap. The two navigation methods are
+ * ActivityCompat, so the system prompt only follows the user's tap. When the system is not expected
+ * to prompt, confirming opens the notification settings instead. The two navigation methods are
  * reached from the layout, and each opens a new sheet fragment through the hosting BaseFragment.
  */
 package app.account
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.binding.AppUtils
@@ -36,13 +42,11 @@
                 .setMessage(activity.getString(StringRes.notification_permission_message))
                 .setPositiveButton(activity.getString(StringRes.notification_permission_confirm)) { dialog1: DialogInterface, which: Int ->
                     dialog1.dismiss()
-                    // The result is delivered to the activity's onRequestPermissionsResult with
-                    // request code 4003. Nothing in this presenter reads it.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        4003
-                    )
+                    if (canPromptForPermission()) {
+                        promptForPermission()
+                    } else {
+                        openNotificationSettings()
+                    }
                 }
                 .build()
 
@@ -53,6 +57,43 @@
             }
         }
     }
+
+    // The rationale check is false both before the first request and once the system has stopped
+    // prompting. The stored flag tells these two cases apart.
+    private fun canPromptForPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) || !permissionPrefs().getBoolean(KEY_PERMISSION_REQUESTED, false)
+    }
+
+    private fun promptForPermission() {
+        permissionPrefs().edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
+        // The result is delivered to the activity's onRequestPermissionsResult with
+        // request code 4003. Nothing in this presenter reads it.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            4003
+        )
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun permissionPrefs() =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun release() {}
 
@@ -70,4 +111,9 @@
         val cardSheetFragment = CardSheetFragment()
         fragment.openFragment(cardSheetFragment)
     }
+
+    private companion object {
+        const val PREFS_NAME = "notification_permission"
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
